Tapping a category in the feedback screen moves the tag row by a fixed pixel amount, chosen only by whether the new category comes before or after the old one. A tag cut off at the edge can stay cut off, and a fully visible one can be pushed partly out of view. Rework category selection so that the tapped tag glides to the middle of the row, or as near as the row's ends allow. Exactly one tag must be highlighted, and a newly loaded list must always start on 全部. Status tabs and pages must keep following each other, and feedback must still switch with the category.

The row's movement after a tap comes from two hard-coded calls: `recyclerView.scrollBy(-130, 0)` when the old position is greater than the new one, and `recyclerView.scrollBy(120, 0)` otherwise. Neither number looks at where the tapped tag is, how wide it is or how wide the row is. The values are raw pixels too, so the same tap shifts the row by a different physical distance on screens of different density.

A worked example shows the first failure. Take a row 1080 pixels wide and a later category whose tag runs from 1000 to 1240. The present code scrolls by 120, which puts the tag at 880 to 1120, so its last 40 pixels are still outside the row. The user has picked a category and still cannot read its whole name.

The second failure is worse, because it damages a good position. Suppose the current category is further right and the user taps an earlier one whose tag sits at 900 to 1060, fully visible. The direction test picks the -130 branch, the content moves right, and the tag lands at 1030 to 1190. A tag that was readable before the tap is now mostly outside the row.

Measuring the tag removes both cases. The distance to scroll is the tag's centre minus the row's centre. For the tag at 1000 to 1240 that is 1120 minus 540, or 580, which leaves it at 420 to 660. For the tag at 900 to 1060 it is 980 minus 540, or 440, which leaves it at 460 to 620. Direction needs no branch, because the sign falls out of the subtraction.

The condition around the old scroll calls, `tempPosition != -1 || position != 0`, adds nothing either. `selectedCategory` starts at 0 and is only ever given a tapped position, so the first half always holds. It can go together with the temporary variable, which exists only to remember the old position for the direction test.

I considered keeping the direction test and replacing 130 and 120 with density-scaled values. That would even out the physical distance but would still ignore the tag's bounds, so both examples could fail with other widths. I also considered asking the layout manager to bring the position into view, but that does nothing for a tag that is already visible at the very edge, and the neighbouring categories would stay hidden. Centring shows the user what lies on both sides.

The listener can pass `holder.itemView` straight to the centring step. The view has just been tapped, so it is attached and its left and right edges are measured within the row. That avoids a lookup by position and the question of what to do when none is found. The holder parameter has to become final for the anonymous listener, which does not affect the overridden signature. I use `smoothScrollBy` instead of `scrollBy`, because the distance can now be several hundred pixels and an instant jump of that size would be hard to follow.

At the ends of the row, true centring is impossible. For a tag at -200 to 40 the requested distance is -80 minus 540, or -620. The linear layout manager stops at the first item, so if there is less content than that to the left, the row simply rests at its start with the tag visible. A row shorter than its own width does not move at all. I therefore need no clamping arithmetic of my own.

While reworking the tap I also want the selection kept in one place. Today it lives twice: in `selectedCategory`, which the tap guard checks, and in each entry's `isSelected` value, which decides the colours. The listener loops over every entry to keep the two in step. On a load, the 全部 entry is marked selected but `selectedCategory` is left alone. If a list were ever loaded while position 3 was current, 全部 would be highlighted while the guard still held 3, and tapping the fourth tag would do nothing. Retry probably only appears when no list is on screen, so this may be hard to reach, but nothing in the loading branch prevents it.

Comparing `position` with `selectedCategory` during binding settles that. One integer can match only one position, so exactly one tag is highlighted by construction, whatever `isSelected` the entries arrive with. Both the load and the tap then go through `selectCategory`, which stores the position, refreshes the row and loads the fragments for that category's id. A load always calls it with 0, where the 全部 entry with id "-1" sits, so the highlight, the guard and the keyword agree from the start.

I keep `notifyDataSetChanged` for the refresh. Notifying only the old and new positions would touch fewer tags, but it would bring the default change animation into a row that is already gliding. The row is a short list of tags, so a full rebind should be cheap. The scroll is started before the refresh, while the tapped view's bounds still describe what the user sees, and the linear layout manager keeps its scroll offset through the relayout.

The other awkward part is `skipAdapterRebuild`. The tap has to set it immediately before `loadFragments`, which reads it and clears it, so the method's behaviour depends on a side channel. What it really asks is whether a pager adapter already exists, and `pagerAdapter == null` answers that directly. The first call creates the adapter and every later call swaps the fragments, just as a first load and a tap do now. A second load would also reuse the adapter, where today it would build another one and attach another page listener.

That leaves the page listener, which is about the view pager and not about any category. I want it attached once while the views are set up, next to where the pager is found. `onPageSelected` still records `currentPage` and moves the tab strip, and tab taps still call `viewPager.setCurrentItem(position)`. One small difference is that the listener is now in place before the adapter is set, so if the pager restores an earlier page at that moment, the strip follows it. The comment on the tab listener says the page listener is added in `loadFragments`, so it has to name the new place, and the header comment must stop describing the flag.

A test should pin down the geometry first: with enough content on both sides, a tapped tag ends centred whether the previous category was earlier or later, and near either end it ends fully visible. It should also check that after a load only 全部 is highlighted and the fragments carry "-1", that a tap highlights only the tapped tag and passes its id on, and that tapping the highlighted tag again neither scrolls nor reloads. Finally, after several category changes, swiping a page should still move the tab strip, and tapping a tab should still move the page. What `setFragments` does with the page on show still has to be checked in `FragmentTabAdapter`, but a tap calls it exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads feedback categories with request code 99, puts a synthetic all entry with id -1 in front,
  * and shows them as a horizontal row of selectable tags. Three status tabs over a view pager list
  * the feedback. Each category change rebuilds three fragments with type ids -1, 0 and 1, keyed by
- * the category id. The first load creates the pager adapter and its page listener; a category tap
- * sets skipAdapterRebuild, so only the fragment list of the existing adapter is replaced. The
+ * the category id. A fresh list and a category tap both go through selectCategory; the first call
+ * creates the pager adapter, and later calls only replace its fragment list. A tapped tag is
+ * scrolled to the middle of the row. The
  * state layout shows loading, error, empty or content, and its retry repeats the category request.
  */
 package com.norreza.weike.android;
@@ -57,12 +58,8 @@
 	 */
 	private String[] tabTitles = {"全部", "待处理", "已处理"};
 	/**
-	 * Set by a category tap so loadFragments reuses the existing pager adapter; loadFragments
-	 * clears it again.
-	 */
-	private boolean skipAdapterRebuild = false;
-	/**
-	 * Position of the highlighted category; 0 is the all entry put in front on each load.
+	 * Position of the highlighted category; 0 is the all entry put in front on each load. This is
+	 * the only record of the selection, and it is changed only by selectCategory.
 	 */
 	private int selectedCategory = 0;
 	
@@ -90,6 +87,7 @@
 		tabLayout = (CommonTabLayout) findViewById(R.id.fl_tab);
 		initTabLayout();
 		viewPager = (ViewPager) findViewById(R.id.vp);
+		initViewPager();
 		
 		// The request goes out after the views exist, because its callback fills the category
 		// adapter and the pager.
@@ -123,19 +121,7 @@
 					// 1.
 					if(myFeedbackDatas != null && myFeedbackDatas.size() > 0) {
 						stateLayout.loadSuccess();
-						feedbacks.clear();
-						MyFeedbackData allData = new MyFeedbackData();
-						// The synthetic entry starts selected, and its id -1 becomes the keyword
-						// of the first fragments.
-						allData.setIsSelected(1);
-						allData.setCate_id("-1");
-						allData.setCate_name("全部");
-						feedbacks.add(allData);
-						feedbacks.addAll(myFeedbackDatas);
-						categoryAdapter.notifyDataSetChanged();
-						// skipAdapterRebuild is false on this path, so this call creates the pager
-						// adapter.
-						loadFragments(allData.getCate_id());
+						showCategories(myFeedbackDatas);
 					}else {
 						stateLayout.loadNoData();
 					}
@@ -161,8 +147,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CommonAdapter<MyFeedbackData>(this, R.layout.item_tag_feedback_category, feedbacks) {
             @Override
-            protected void convert(ViewHolder holder, final MyFeedbackData data, final int position) {
-                if(data.getIsSelected() == 1) {
+            protected void convert(final ViewHolder holder, final MyFeedbackData data, final int position) {
+                // The position decides the highlight, so only one tag can ever have it.
+                if(position == selectedCategory) {
                     holder.setTextColor(R.id.tv_category, Color.parseColor("#f84e4e"));
                     holder.setBackgroundRes(R.id.tv_category, R.drawable.shape_bg_category_selected);
                 }else {
@@ -177,33 +164,10 @@
 						if(selectedCategory == position) {
 							return;
 						}
-						// Exactly one entry ends up selected.
-						for(int i = 0; i < feedbacks.size(); i++) {
-							if (i == position) {
-								feedbacks.get(i).setIsSelected(1);
-							} else {
-								feedbacks.get(i).setIsSelected(0);
-							}
-						}
-
-						int tempPosition = selectedCategory;
-						selectedCategory = position;
-
-						if(tempPosition != -1 || position != 0) {
-                            // Nudges the row toward the tapped side: 130 px left when moving to an
-                            // earlier category, 120 px right otherwise.
-                            if (tempPosition > position) {
-                                recyclerView.scrollBy(-130, 0);
-                            } else {
-                                recyclerView.scrollBy(120, 0);
-                            }
-                        }
-						notifyDataSetChanged();
-
-						// Must be set before loadFragments, so the existing adapter keeps its page
-						// listener and only its fragments are swapped.
-						skipAdapterRebuild = true;
-						loadFragments(feedbacks.get(position).getCate_id());
+						// Measured before the refresh, while the tapped tag is still where the
+						// user sees it.
+						centreCategory(holder.itemView);
+						selectCategory(position);
 					}
 				});
             }
@@ -233,7 +197,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab to page here; the page listener added in loadFragments keeps the tab strip
+                // Tab to page here; the page listener added in initViewPager keeps the tab strip
                 // in step with the page.
                 viewPager.setCurrentItem(position);
             }
@@ -256,30 +220,69 @@
 			fragments.add(fragment);
 		}
 
-		if(skipAdapterRebuild) {
-			skipAdapterRebuild = false;
-			pagerAdapter.setFragments(fragments);
-		}else {
-			// First load only: creates a new adapter and adds a page listener once, which moves
-			// the tab strip to the current page.
+		if(pagerAdapter == null) {
+			// First load only: there is no adapter yet.
 			pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int index) {
-					currentPage = index;
-
-					tabLayout.setCurrentTab(index);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-			});
-		}
+		}else {
+			pagerAdapter.setFragments(fragments);
+		}
+	}
+
+	/**
+	 * Adds the page listener once; it moves the tab strip to the current page.
+	 */
+	private void initViewPager() {
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				currentPage = index;
+
+				tabLayout.setCurrentTab(index);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+		});
+	}
+
+	/**
+	 * Fills the row with the all entry followed by the loaded categories, and selects the all
+	 * entry.
+	 */
+	private void showCategories(List<MyFeedbackData> categories) {
+		MyFeedbackData allData = new MyFeedbackData();
+		// The id -1 becomes the keyword of the fragments while the all entry is selected.
+		allData.setCate_id("-1");
+		allData.setCate_name("全部");
+
+		feedbacks.clear();
+		feedbacks.add(allData);
+		feedbacks.addAll(categories);
+		selectCategory(0);
+	}
+
+	/**
+	 * Highlights the category at the given position and shows its feedback.
+	 */
+	private void selectCategory(int position) {
+		selectedCategory = position;
+		categoryAdapter.notifyDataSetChanged();
+		loadFragments(feedbacks.get(position).getCate_id());
+	}
+
+	/**
+	 * Scrolls the row so that the given tag ends up in its middle. Near either end the row stops
+	 * at its first or last tag, so the tag only comes as close to the middle as possible.
+	 */
+	private void centreCategory(View tag) {
+		int tagCentre = (tag.getLeft() + tag.getRight()) / 2;
+		int rowCentre = recyclerView.getWidth() / 2;
+		recyclerView.smoothScrollBy(tagCentre - rowCentre, 0);
 	}
 }
